When the loading screen is configured with both an animation and a video, the animation always wins and the video is never played. Content that ships both therefore cannot show its video, and dropping the animation to get it leaves no visual when the video file cannot be located. Let callers choose that the video is tried first, with the configured animation shown if the video's path cannot be resolved. The choice should survive reconfiguration, apply from the next time the screen is shown, and reject null. Without a choice, everything stays as it is today.

The loading screen accepts an animation name and a video path side by side, and configure takes both as separate arguments. Nothing in that signature suggests that one of them silences the other. The decision is made later, in onShow, where a non-null animName leads straight to showAnimation and videoPath is only looked at in the else branch. A caller who supplies both gets the animation every time, and the video path is stored for nothing.

The precedence is deliberate, since the comment in onShow spells it out, so I do not treat it as a bug to reverse. What is missing is a way to ask for the opposite. Today the only route to the video is to pass a null animation name, and that gives up the safety net: playVideo catches AnimationLoadException, logs that the path to the videos cannot be retrieved, and returns normally. The screen is then up with no visual at all, although the caller may well have an animation that would do.

So the need has two halves that belong together. Callers need to be able to put the video first, and when they do, a video that cannot be resolved should give way to the animation that was configured next to it. Offering only the first half would make the new choice riskier than the present order, because a missing video would leave the screen blank while a usable animation name sits in a field.

For the choice itself I use a small nested enum, VisualOrder, with ANIMATION_FIRST and VIDEO_FIRST, held in a field that starts as ANIMATION_FIRST. A boolean would work as well, but a call that passes true says little about what happens to the other visual, while the two constants can each carry a line describing it. The initial value keeps today's result for everyone who never touches the setting.

I consider adding the order as another parameter of configure and decide against it. That signature already has six parameters, and callers elsewhere probably depend on it as it stands. More to the point, configure describes one particular loading screen, while the order is a standing preference of the client. The class comment says handleSoundEvent reconfigures from the shared LoadingScreenParams, and that source would have no value to give for a seventh argument. A separate setter on the singleton leaves both paths alone.

That makes lifetime something to state plainly. The order is not reset when the screen is configured again, and the setter's comment says so, because a reader could reasonably assume that configure replaces everything. It is also read only at the moment the screen is shown. Changing it while a visual is already up does not swap that visual; it takes effect on the next show.

The fallback needs playVideo to report whether it got anywhere, which a void method cannot do. I let it return true once the dark screen condition has been added and false from the existing catch block. The error message stays where it is, so a missing video is still logged even when the animation covers for it. I prefer that to letting the exception escape, since the catch already marks the one failure this method knows how to describe.

A false result has to mean that nothing is on screen yet, or the animation would appear on top of a half-started video. The comment at the top of the try block says the formatted path goes to ResourceFiles.resolveZipPath, and GameContext.addFrame and the dark screen condition come further down. The AnimationLoadException probably comes from that path resolution, in which case the video frame has not been added when the catch runs, and falling back is clean.

I do not widen the catch to every exception. A runtime failure could come from addFrame or from the dark screen, when part of the transition is already in place, and starting the animation then could leave two visuals competing. Such a failure keeps going to the general handler in onShow, as it does now. The promise is therefore narrow: the animation stands in for a video whose path cannot be resolved, and for nothing else.

The selection moves out of onShow into a private showVisual, which keeps onShow at two steps, the visual and then the sound. The video is tried when one is given and either there is no animation or the order is VIDEO_FIRST. If it starts, the method returns. Otherwise the animation is shown when there is one. Written this way, playVideo runs at most once per show, so a video without an animation does not fail twice and log the same error twice.

Take an animation name of "intro" and a video path of "city". Under the present lines onShow sees a non-null animName, calls showAnimation, and "city" is never used. Under the new lines with the default order the video condition is false, because an animation is given and the order is not VIDEO_FIRST, so "intro" is shown just as before. With VIDEO_FIRST, playVideo runs; if it returns true the animation is left alone, and if "city" cannot be resolved the error is logged and "intro" is shown.

Now take a null animation name with "city". The present code goes to the else branch and plays the video. The new code tries it under either order, since no animation is given, and if resolution fails nothing more happens, which is the present outcome too. With "intro" and a null video path the animation is shown under both orders. With both null, neither method is called. The order therefore matters only when both visuals are configured.

The sound and the cleanup need no work. The sound check still follows the choice of visual, its comment that the sound starts regardless of which visual ran remains true, and an exception thrown while showing the visual still skips it because both sit in the same try block. The fallback goes through showAnimation, so it uses the same progress dialog, and hideProgressDialog unloads that element by name. The setter refuses null with an IllegalArgumentException, because a null order would otherwise quietly behave like ANIMATION_FIRST. The class comment describes the old fixed choice, so it has to mention the order as well.

A test should pin down the default first: with both visuals given and no order set, the animation is shown and no video frame is added. Then, with VIDEO_FIRST, it should cover a video that resolves, where the animation stays unused, and one that does not, where the animation appears and the loading sound still starts for a non-zero id. A further case should set the order, call configure again and confirm the order holds. The collaborators are reached through static getInstance calls, so such a test probably needs some stubbing of those singletons.

@@ -2,8 +2,9 @@
  * Singleton loading screen: configure stores canvas size, fade, an animation name, a video path
  * and a sound id, and activates the screen only when an animation or video is given. On show it
  * plays the animation in the progress dialog, or else the video, and starts the loading sound for
- * a non-zero id; on hide it unloads the dialog and stops that sound. handleSoundEvent reconfigures
- * from the shared LoadingScreenParams.
+ * a non-zero id; on hide it unloads the dialog and stops that sound. With both visuals given, the
+ * visual order can put the video first, leaving the animation as a fallback for a video whose path
+ * cannot be resolved. handleSoundEvent reconfigures from the shared LoadingScreenParams.
  */
 package unnamed;
 
@@ -19,12 +20,40 @@
 	private String animName;
 	private String videoPath;
 	private int loadingId;
+	private VisualOrder visualOrder = VisualOrder.ANIMATION_FIRST;
+
+	/**
+	 * Which visual is tried first when both an animation and a video are configured. With only one
+	 * of them configured, that one is used whatever the order.
+	 */
+	public enum VisualOrder {
+		/** The animation is shown and the video is ignored. */
+		ANIMATION_FIRST,
+		/** The video is played; the animation is shown only if the video path cannot be resolved. */
+		VIDEO_FIRST
+	}
 
 	public static WorldLoadingScreen getInstance() {
 		return instance;
 	}
 
 	private WorldLoadingScreen() {
+	}
+
+	/**
+	 * Chooses the visual to try first when both an animation and a video are configured. The choice
+	 * is kept when the screen is configured again, and is read each time the screen is shown, so a
+	 * visual that is already displayed is not replaced.
+	 */
+	public void setVisualOrder(final VisualOrder visualOrder) {
+		if (visualOrder == null) {
+			throw new IllegalArgumentException("visualOrder must not be null");
+		}
+		this.visualOrder = visualOrder;
+	}
+
+	public VisualOrder getVisualOrder() {
+		return this.visualOrder;
 	}
 
 	public final void configure(final int canvasWidth, final int canvasHeight, final int fadeDuration, final String animName, final String videoPath, final int loadingScreenSoundId) {
@@ -56,7 +85,12 @@
 		animatedElement.setAnimName(this.animName);
 	}
 
-	private void playVideo() {
+	/**
+	 * Starts the video transition.
+	 *
+	 * @return false if the video path could not be resolved, in which case the error is logged
+	 */
+	private boolean playVideo() {
 		try {
 			// The videosPath message is used as a format string with the video path substituted,
 			// and the result is passed to ResourceFiles.resolveZipPath.
@@ -67,23 +101,17 @@
 			final DarkScreen darkScreen = DarkScreen.getInstance();
 			WorldLoadingScreen.logger.info("darkscreen- Condition startVideoTransition");
 			darkScreen.addCondition(new VideoTransitionCondition(this, darkScreen));
+			return true;
 		} catch (AnimationLoadException ale) {
 			WorldLoadingScreen.logger.error("Impossible de r\u00e9cup\u00e9rer le chemin vers les videos");
+			return false;
 		}
 	}
 
 	@Override
 	protected final void onShow() {
 		try {
-			// An animation takes precedence: with both an animation name and a video path set,
-			// only the animation is shown.
-			if (this.animName != null) {
-				this.showAnimation();
-			} else {
-				if (this.videoPath != null) {
-					this.playVideo();
-				}
-			}
+			this.showVisual();
 			// The sound starts regardless of which visual ran; an id of zero means no loading
 			// sound.
 			if (this.loadingId != 0) {
@@ -91,6 +119,25 @@
 			}
 		} catch (Exception ex) {
 			WorldLoadingScreen.logger.error("", ex);
+		}
+	}
+
+	/**
+	 * Shows at most one of the configured visuals. By default an animation takes precedence: with
+	 * both an animation name and a video path set, only the animation is shown. VIDEO_FIRST turns
+	 * this around and keeps the animation as a fallback.
+	 */
+	private void showVisual() {
+		final boolean hasAnimation = this.animName != null;
+		final boolean hasVideo = this.videoPath != null;
+		if (hasVideo && (!hasAnimation || this.visualOrder == VisualOrder.VIDEO_FIRST)) {
+			if (this.playVideo()) {
+				return;
+			}
+		}
+		// Reached when the video is not wanted, not given, or could not be resolved.
+		if (hasAnimation) {
+			this.showAnimation();
 		}
 	}
 
